The open button in the update prompt sends the user to whatever app answers the store address, without regard for where this copy was installed from. With several stores on a device, the user may land in one that probably cannot update this copy. With a store that does not answer that address, the user only gets a message saying the application is not available. The button should favour the store that installed the app, still accept any other store that can show the page, and show the message only when none of these can be opened.

Today the positive button makes exactly one attempt. It builds a view intent for the store page, adds FLAG_ACTIVITY_CLEAR_TOP, and hands it to startActivity without naming a target package. If that throws anything, the catch shows a toast built from R.string.soldevo_locale_application_not_available. The system alone decides who answers: one matching app opens directly, several lead to a chooser or to the user's default, and none leads to the toast.

That is a weak fit for an update prompt. The point of the button is to get the installed copy replaced by a newer one, and the best place to do that is the store the copy came from. Another store may not carry the application at all, or may carry it signed differently, in which case the update probably fails. The platform already records the installing package, and PackageManager.getInstallerPackageName returns it, so the information is there and simply unused.

I want openStore to try three things in order. First comes the store page intent restricted to the installing package with setPackage. Second comes the same intent with no restriction, which is what happens now. Third comes the installing store's own launch intent, for a store that has a front screen but does not understand the page address. It returns true at the first success, and the toast appears only when it returns false.

The order of the second and third steps is the one real choice. I could argue for the installing store's front screen ahead of another store's page, since that store is the likelier source of a valid update. But the installer is not always a store: for a copy installed by hand it may be the system package installer or some file tool, and opening that in place of a working store page would be worse than the present behaviour. With the unrestricted page second, a device where the page opens today still opens a page, and the front screen is reached only where the user would otherwise get the toast.

Another option is to ask the package manager which activities match before starting anything. I prefer to keep attempting and catching, as the code does now. A query can be out of step with what startActivity then permits, and on newer platform versions its results can be filtered. The catch stays as broad as it is, moved into startStoreIntent, so a failure of any sort counts as "this one did not open" and the next candidate gets its turn. Each attempt on the page builds a fresh intent through createStorePageIntent, so the package set for the first attempt cannot leak into the second.

Take a device with stores A and B, both answering the page address, where A installed the application. Under the present lines the unrestricted intent brings up a chooser or the default, which may be B. Under the new ones the installer is A, the first attempt succeeds, and A's page opens with no chooser. That is a visible difference, and the intended one. Now take a device whose only store is C, which installed the application but ignores the page address. At present startActivity throws and the user sees the toast. With the change both page attempts fail, getLaunchIntentForPackage returns C's launch intent, and C opens on its front screen, from where the user can look up the update.

The null cases need care. A side-loaded copy may have no recorded installer, so getInstallerPackageName returns null; openStore then skips the first attempt, makes the unrestricted one, and returns false if that fails, which gives the same toast as now. A package without a launcher entry, as a system installer probably is, gives a null launch intent, and that must count as a failure too. An installer that has since been removed falls through the same way: its restricted attempt throws, and there is no launch intent for it.

The code after the button handling does not need to move. The check for a DialogActivity host and the finish call still run whichever attempt wins, or when none does, because openStore reports failure through its result and not by throwing. Callers create the fragment with its no-argument constructor and use its class name as the tag, and neither is affected. The page address moves into STORE_PAGE_URI with the same value, and the flag on that intent stays.

A test should pin the order and the stopping point. With an installer that answers the page, only the restricted intent is started. With an installer that does not, but another app that does, the unrestricted intent wins and no launch intent is used. With only the installer's front screen available, that one is started and no toast appears. With a null installer and no handler, the toast is shown and a DialogActivity host still finishes.

@@ -2,6 +2,9 @@
  * Shows an update prompt whose open and cancel buttons both report to this class's onClick. Each
  * button press and each cancel is recorded through trackEventPair. When the host is a
  * DialogActivity, that activity is finished afterwards so no empty host stays on screen.
+ *
+ * The open button prefers the store that installed this copy of the application, then any app that
+ * can show the store page, and last the front screen of the installing store.
  */
 package com.soldevo.locale;
 
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -19,6 +23,9 @@
  * Displays a message saying there is an update available.
  */
 public final class UpdateDialogFragment extends TimedActivity implements DialogInterface.OnClickListener {
+
+	/** Address of this application's page, as understood by store apps. */
+	private static final String STORE_PAGE_URI = "market://details?id=com.soldevo.locale";
 
 	public UpdateDialogFragment() {
 		super();
@@ -66,11 +73,8 @@
 
 		
 		if(Dialog.BUTTON_POSITIVE == which) {
-			try {
-				// Any failure to start the view intent, such as no app handling the market URI,
-				// shows a toast instead of crashing; the host is still finished below.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.soldevo.locale")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			} catch (Exception e) {
+			if(!openStore()) {
+				// No store could be opened, so a toast says so; the host is still finished below.
 				Toast toast = Toast.makeText(
 						getActivity().getApplicationContext(), 
 						R.string.soldevo_locale_application_not_available, 
@@ -84,5 +88,43 @@
 			getActivity().finish();
 	}// end onClick()
 
+	/**
+	 * Opens the best available store for updating this copy of the application.
+	 *
+	 * @return true if a store was opened, false if every attempt failed
+	 */
+	private boolean openStore() {
+		final PackageManager packageManager = getActivity().getPackageManager();
+		// Null when no installer was recorded, such as for a side-loaded copy.
+		final String installer = packageManager.getInstallerPackageName(getActivity().getPackageName());
+
+		if(null != installer && startStoreIntent(createStorePageIntent().setPackage(installer)))
+			return true;
+
+		if(startStoreIntent(createStorePageIntent()))
+			return true;
+
+		if(null == installer)
+			return false;
+
+		// The installing store may not understand the page address but still have a front screen.
+		final Intent launchIntent = packageManager.getLaunchIntentForPackage(installer);
+		return null != launchIntent && startStoreIntent(launchIntent);
+	}// end openStore()
+
+	private Intent createStorePageIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URI)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}// end createStorePageIntent()
+
+	private boolean startStoreIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// Any failure, such as no app handling the intent, lets the next candidate be tried.
+			return false;
+		}
+	}// end startStoreIntent()
+
 	
 }// end class
